A results page whose session has no value for the chosen measurement still looks partly like a real result. The score circle and the modify button disappear, but the PEF page prints "0", and the FEV1 and SpO2 pages put their zero through the same formatting and pointer drawing as a genuine reading. A patient or clinician could take that for a measured zero. Such pages should show "--" with no FEV1 or SpO2 unit, and no circle, arc or pointer. Pages that do have a measurement must look exactly as they do now.

Each branch of the `when` on `mDataType` already knows what an empty result is. PEF compares `getBestPefLmin()` with 0, FEV1 compares `bestFev1_L` with `0f`, and SpO2 compares `bestSpo2Mean` with `0f`. When the comparison holds, the branch makes `viewpagerRlCircle` INVISIBLE and `viewpagerButtonModify` GONE. That decision then ends with the visibility block, and everything after it in the branch runs as if a value existed.

The PEF branch shows the consequence most plainly. It writes `getBestPefLmin().toString()` into `viewpagerTxtPefValue` whatever the value is, so an empty session reads "0". The comment above the check even records this. A peak flow of zero is not a plausible reading, yet the page presents it in the place where a real number goes, and the missing circle and modify button are the only hints that nothing was measured.

FEV1 and SpO2 have the same gap in a slightly different form. FEV1 hands its `0f` to `PatientUtility.setupFev1Text` and `PatientUtility.setupFev1Graph`, and SpO2 sends its `0f` through `NumberUtility.formatToZeroDecimals` and sets the unit to "%". I expect both to end up as some form of zero with a unit beside it, although the exact FEV1 text depends on `PatientUtility`. For SpO2 this is the more alarming of the two, because a saturation of zero percent has a clinical meaning.

Both branches also set `viewpagerArc` and `viewpagerImgPointer` to VISIBLE without looking at the value, and SpO2 starts a `PointerView` animation towards 0. Those views probably sit inside `viewpagerRlCircle`, in which case its INVISIBLE state hides them too. I have not confirmed that from the layout, and the adapter should not depend on it. Setting the arc and pointer explicitly makes the empty page correct with either nesting.

My approach is to name the decision once per branch, as `hasPef`, `hasFev1` and `hasSpo2`, and to let it govern the text and the drawing as well as the circle and the button. The three visibility blocks are identical apart from their condition, so they become one private helper, `setupResultVisibility`, which takes the binding and a boolean. A second helper, `setupPointerVisibility`, covers the arc and the pointer for the two branches that use them.

I pass a boolean to the helpers instead of the measurement itself. PEF is compared with an integer zero and the other two with `0f`, so a helper that accepted the value would need either overloads or a conversion. With a boolean, each branch keeps its own rule next to the field it reads, and the helpers only deal with views. The helpers stay private, because nothing outside this adapter needs them.

The simplest alternative would be to blank the value text when the result is zero. An empty space above the symptom rows could look like a page that failed to load, though, whereas "--" is a familiar sign for no value. I also considered a worded message, but that would need a translated string resource and could be too wide for a view meant for a short number. A private constant, `NO_RESULT_TEXT`, keeps the placeholder the same on all three kinds of page.

Another option would be to leave sessions without the measurement out of the pager. That would be wrong here, because the page also carries the symptom data, which is worth reading even when no measurement was taken. The results trend tab passes its chosen sessions and the data type to the constructor, and it may well relate pager positions to that same list. Changing which sessions get a page would therefore reach beyond this adapter, so every session keeps its page.

Take a PEF session whose `getBestPefLmin()` is 0. Under the present lines the circle is INVISIBLE, the button is GONE and the text is "0". Under the new lines the circle and the button are treated the same way, but the text is "--". With a best PEF of 420 and a `testScore` of "YELLOW", both versions show "420", the circle image that `circleImageFromScore` returns for "YELLOW", and the modify button.

Now take an SpO2 session with `bestSpo2Mean` equal to `0f`. At present the value view receives the formatted zero, the unit is "%", the arc and pointer are VISIBLE and a pointer animation starts. Afterwards the value is "--", the unit is an empty string, the arc and pointer are INVISIBLE and no `PointerView` is built. With a mean of `97f`, the formatted mean, the "%" unit and the call to `animatePointer` with a duration of 1000 all remain.

I keep the empty rule exactly as it is. Only a value equal to zero counts as missing, so a tiny non-zero FEV1 is still treated as a measurement. Writing the condition as `!=` instead of `==` with swapped branches changes nothing, including for a NaN float, which differs from `0f` and so still counts as a result. Deciding which low readings are implausible is a medical question, and this adapter is not the place to answer it.

For the hidden arc and pointer I use INVISIBLE and not GONE. The circle already uses INVISIBLE to keep its layout space, and if these views affect the size of their parent, GONE could shift the content below when the user swipes between a full page and an empty one. The PEF branch is a separate case: it never uses the arc or the pointer, so it goes on setting both to GONE. On the PEF page I only replace the value, because that branch writes no unit, and any label there belongs to the layout.

Some work can be skipped on an empty page. The PEF circle image and its "GREEN" fallback for a null `testScore` are only needed when the circle is shown, so they move under `hasPef`. Likewise, `setupFev1Graph` only runs when there is an FEV1 value to draw. In the SpO2 branch I leave `setDataType` and the circle drawable unconditional, because they are plain configuration of views that are hidden anyway.

A test should instantiate one page per data type with a zero value, and check for "--", an empty unit on FEV1 and SpO2, an INVISIBLE circle and a GONE modify button. It should also check that the arc and pointer are INVISIBLE on the FEV1 and SpO2 pages and GONE on the PEF page. A second set with non-zero values should pin down the current text, unit and visibility, so that real results are shown to be untouched. It is also worth replacing a zero session with a measured one and calling `notifyDataSetChanged`: `getItemPosition` returns `POSITION_NONE`, so the page should be rebuilt with the number in place of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per SpirobankSession. Each page shows a single measurement: PEF, FEV1
- * or SpO2, chosen once by mDataType. Each page also shows six rows of symptom dots.
+ * or SpO2, chosen once by mDataType. Each page also shows six rows of symptom dots. A session with
+ * no result for that measurement gets a placeholder text and no circle, arc or pointer.
  * instantiateItem inflates the page, fills the value, circle and graph views, and sets the modify
  * button to open a detail fragment through mActivity. It then adds the page to the pager and
  * returns the root view itself as the page key, which isViewFromObject checks by identity and
@@ -53,21 +54,18 @@
                 layoutBinding.viewpagerLlTextPef.visibility = View.VISIBLE
                 layoutBinding.viewpagerLlTextSpo2.visibility = View.GONE
 
-                // A best PEF of exactly 0 hides the score circle with INVISIBLE, which keeps its
-                // layout space, and removes the modify button entirely. The value text below still
-                // shows "0".
-                if (spirobankSession.getBestPefLmin() == 0){
-                    layoutBinding.viewpagerRlCircle.visibility = View.INVISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.GONE
+                // A best PEF of exactly 0 means that the session has no PEF result.
+                val hasPef = spirobankSession.getBestPefLmin() != 0
+                setupResultVisibility(layoutBinding, hasPef)
+
+                if (hasPef){
+                    layoutBinding.viewpagerTxtPefValue.text = spirobankSession.getBestPefLmin().toString()
+                    // A null testScore falls back to "GREEN", so a session without a score shows
+                    // the green circle.
+                    layoutBinding.viewpagerImgCircle.setImageResource(circleImageFromScore(spirobankSession.testScore?: "GREEN"))
                 }else{
-                    layoutBinding.viewpagerRlCircle.visibility = View.VISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.VISIBLE
-                }
-
-                layoutBinding.viewpagerTxtPefValue.text = spirobankSession.getBestPefLmin().toString()
-                // A null testScore falls back to "GREEN", so a session without a score shows the
-                // green circle.
-                layoutBinding.viewpagerImgCircle.setImageResource(circleImageFromScore(spirobankSession.testScore?: "GREEN"))
+                    layoutBinding.viewpagerTxtPefValue.text = NO_RESULT_TEXT
+                }
 
                 layoutBinding.viewpagerImgPointer.visibility = View.GONE
                 layoutBinding.viewpagerArc.visibility = View.GONE
@@ -79,52 +77,52 @@
 
                 // This is the same empty rule as PEF but on the float: only exactly 0f counts as
                 // no FEV1 result.
-                if (spirobankSession.bestFev1_L == 0f){
-                    layoutBinding.viewpagerRlCircle.visibility = View.INVISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.GONE
+                val hasFev1 = spirobankSession.bestFev1_L != 0f
+                setupResultVisibility(layoutBinding, hasFev1)
+                setupPointerVisibility(layoutBinding, hasFev1)
+
+                if (hasFev1){
+                    // Formatting of the text and unit, and the circle, pointer and arc drawing, are
+                    // all delegated to PatientUtility with the same value.
+                    val bestFev1 = spirobankSession.bestFev1_L
+                    PatientUtility.setupFev1Text(bestFev1, layoutBinding.viewpagerTxtSpo2Value, layoutBinding.viewpagerTxtUnit)
+                    PatientUtility.setupFev1Graph(mContext, bestFev1,layoutBinding.viewpagerImgCircle, layoutBinding.viewpagerImgPointer, layoutBinding.viewpagerArc)
                 }else{
-                    layoutBinding.viewpagerRlCircle.visibility = View.VISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.VISIBLE
-                }
-
-                layoutBinding.viewpagerArc.visibility = View.VISIBLE
-                layoutBinding.viewpagerImgPointer.visibility = View.VISIBLE
-
-                // Formatting of the text and unit, and the circle, pointer and arc drawing, are
-                // all delegated to PatientUtility with the same value.
-                var bestFev1 = spirobankSession.bestFev1_L
-                PatientUtility.setupFev1Text(bestFev1, layoutBinding.viewpagerTxtSpo2Value, layoutBinding.viewpagerTxtUnit)
-                PatientUtility.setupFev1Graph(mContext, bestFev1,layoutBinding.viewpagerImgCircle, layoutBinding.viewpagerImgPointer, layoutBinding.viewpagerArc)
+                    layoutBinding.viewpagerTxtSpo2Value.text = NO_RESULT_TEXT
+                    layoutBinding.viewpagerTxtUnit.text = ""
+                }
 
             }
             ResultsGraphView.DataType.spo2 -> {
                 layoutBinding.viewpagerLlTextPef.visibility = View.GONE
                 layoutBinding.viewpagerLlTextSpo2.visibility = View.VISIBLE
 
-                if (spirobankSession.bestSpo2Mean == 0f){
-                    layoutBinding.viewpagerRlCircle.visibility = View.INVISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.GONE
-                }else{
-                    layoutBinding.viewpagerRlCircle.visibility = View.VISIBLE
-                    layoutBinding.viewpagerButtonModify.visibility = View.VISIBLE
-                }
-
-                layoutBinding.viewpagerArc.visibility = View.VISIBLE
+                // As for FEV1, only a mean of exactly 0f counts as no SpO2 result.
+                val hasSpo2 = spirobankSession.bestSpo2Mean != 0f
+                setupResultVisibility(layoutBinding, hasSpo2)
+                setupPointerVisibility(layoutBinding, hasSpo2)
+
                 // The arc is switched to its SpO2 mode here, whereas the FEV1 branch leaves the
                 // arc's mode to PatientUtility.
                 layoutBinding.viewpagerArc.setDataType(GraphArcView.dataType.spo2)
 
                 // The mean is shown with zero decimals and a fixed "%" unit.
-                layoutBinding.viewpagerTxtSpo2Value.text = NumberUtility.formatToZeroDecimals(spirobankSession.bestSpo2Mean)
-                layoutBinding.viewpagerTxtUnit.text = "%"
+                if (hasSpo2){
+                    layoutBinding.viewpagerTxtSpo2Value.text = NumberUtility.formatToZeroDecimals(spirobankSession.bestSpo2Mean)
+                    layoutBinding.viewpagerTxtUnit.text = "%"
+                }else{
+                    layoutBinding.viewpagerTxtSpo2Value.text = NO_RESULT_TEXT
+                    layoutBinding.viewpagerTxtUnit.text = ""
+                }
 
                 layoutBinding.viewpagerImgCircle.setImageResource(R.drawable.results_graph_spo2)
 
-                layoutBinding.viewpagerImgPointer.visibility = View.VISIBLE
-                // A new PointerView is built per page and animates the pointer to the mean SpO2,
-                // with 1000 passed as the duration argument.
-                val pointerView = PointerView(mContext, layoutBinding.viewpagerImgPointer, PointerView.data.SpO2)
-                pointerView.animatePointer(spirobankSession.bestSpo2Mean, 1000)
+                if (hasSpo2){
+                    // A new PointerView is built per page and animates the pointer to the mean
+                    // SpO2, with 1000 passed as the duration argument.
+                    val pointerView = PointerView(mContext, layoutBinding.viewpagerImgPointer, PointerView.data.SpO2)
+                    pointerView.animatePointer(spirobankSession.bestSpo2Mean, 1000)
+                }
             }
             else -> {}
         }
@@ -186,4 +184,33 @@
         // notifyDataSetChanged, so updated sessions are redrawn.
         return POSITION_NONE
     }
+
+    /**
+     * Without a result the score circle is INVISIBLE, which keeps its layout space, and the modify
+     * button is removed entirely.
+     */
+    private fun setupResultVisibility(layoutBinding: ViewpagerResultsSymptomsBinding, hasResult: Boolean) {
+        if (hasResult){
+            layoutBinding.viewpagerRlCircle.visibility = View.VISIBLE
+            layoutBinding.viewpagerButtonModify.visibility = View.VISIBLE
+        }else{
+            layoutBinding.viewpagerRlCircle.visibility = View.INVISIBLE
+            layoutBinding.viewpagerButtonModify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only for the data types that draw an arc and a pointer (FEV1 and SpO2). Like the circle, both
+     * keep their layout space when there is no result.
+     */
+    private fun setupPointerVisibility(layoutBinding: ViewpagerResultsSymptomsBinding, hasResult: Boolean) {
+        val visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        layoutBinding.viewpagerArc.visibility = visibility
+        layoutBinding.viewpagerImgPointer.visibility = visibility
+    }
+
+    companion object {
+        // Takes the place of the value when the session has no result for the measurement.
+        private const val NO_RESULT_TEXT = "--"
+    }
 }
